The enrolment request always pops up the server's message, whether the reply is a success or a failure. Screens that want a quiet success (the UI already shows the new enrolment state) or that report failures their own way cannot turn this off, so users see redundant or doubled messages. The request should let the caller choose when the server's message is shown: on every reply, only on failure, only on success, or never. Failures must still reach the normal failure path in every case. Existing callers that choose nothing keep today's behaviour.

Today `setSuccess` starts by calling `showToast(date.getStateMessage())` without any condition. Only then does it check the state with `VillageInfoUtil.isSame(date.getState(), "1")`. On a match it returns true; on anything else it calls `setFailure(date.getStateMessage())` and returns false. The comment above the toast says this outright: the message is shown for success and failure alike, and `showToast` only skips a null message. So the toast is fixed behaviour of the class. Nothing a caller sets before `start` can change it.

That is a real gap for this class in particular. Its whole job is to send an enrolment or invitation answer and report the server's verdict, and the verdict's text is the only thing it puts in front of the user. A screen that flips its own button to "enrolled" on success does not need the server to say so as well. A screen that shows its own failure dialog through the failure callback gets the server's text twice, once as a toast here and once through whatever `setFailure` leads to. Both wants are about this one reply, so the choice belongs on this request object.

I want a small set of modes: always (today's behaviour and the default), only on failure, only on success, and never. I expose them as public int constants next to the `Type` field, with a setter and a getter. The class already takes the HTTP method as an int constant from `NetWork` through `setType`, so int constants fit the file better than a new enum type. I name them with a `MESSAGE_` prefix so they are unlikely to clash with `GET`, `POST`, `DELETE` and `PUT`, which come from the base class. The setter returns `this` as an `EnrolmentWork`. A caller can then chain it in front of `setParame` or `setAgrionParame` inside the `startNetWork(...)` argument, the same way the current enrolment call is written.

Another option would be a single boolean, "show message or not". It cannot express the two cases that motivate the change, quiet success and quiet failure, and those are exactly the ones screens need. I also considered a separate override point that subclasses could replace. Nothing else in the file is built for subclassing beyond what `NetWork` already asks for, and a setter is far easier for the activities to use.

For values outside the four constants, the setter keeps the current mode and ignores the value. The comment on `Type` says a bad method value makes `send` silently issue no request. I do not want a bad message mode to have any such side effect on the request, and keeping the previous mode means the worst case is today's behaviour. The helper that decides whether to toast also falls back to "show" in its default branch. So even if the field somehow held another value, behaviour would match the present code.

Inside `setSuccess` I compute the success flag first, then toast if the mode allows it, then call `setFailure` when the state is not "1", and return the flag. The relative order of toast and `setFailure` is unchanged, so anything downstream that relies on the toast appearing before the failure handling keeps that order. `setFailure` is still called on every non-"1" reply, whatever the mode. The mode governs only the toast, never the outcome. The comment above the toast becomes false, so it changes to say the message follows the mode, while still noting that `showToast` skips nulls. The header comment at the top of the file says the message is toasted on every reply, so it also needs to say that this is only the default.

Take a reply with state "1" and message "ok". Today it shows "ok" and returns true. With the default mode it does exactly that. With the failure-only mode it shows nothing and returns true. Now take a reply with state "0" and message "full". Today it shows "full", calls `setFailure("full")` and returns false. With the success-only mode it shows nothing, still calls `setFailure("full")`, and still returns false. With the never mode it behaves the same way as the success-only mode.

Callers need no changes. The existing enrolment call builds a fresh `EnrolmentWork`, fills it with `setParame` and starts it. It never touches the new setter, so it keeps the always mode and shows the message on every reply as before. The invitation setup that calls `setUrl("/Invitation")`, `setType(1)` and `setAgrionParame` compiles and behaves as it does today, because none of those methods change. The server protocol is untouched: the parameter keys, the URL default and the method default all stay as they are.

Tests should pin down the full matrix of four modes against a "1" and a non-"1" state. For each pair they should check whether `showToast` fires, whether `setFailure` fires (it must fire on every non-"1" reply), and what `setSuccess` returns. There should also be one case where an out-of-range value passed to the setter leaves the previous mode in place, one that checks a fresh instance reports the always mode from the getter, and one that checks a null state message under the always mode still reaches `showToast`, which skips it as before.

@@ -2,7 +2,8 @@
  * Sends an enrolment request whose URL and HTTP method default to /Enrolment and POST; setUrl and
  * setType can replace them before start. There are two parameter builders: setParame for a user,
  * target id, type and operation, and setAgrionParame for an invitation. Each replaces the whole
- * parameter map. setSuccess toasts the server's message on every reply and accepts only state "1".
+ * parameter map. setSuccess toasts the server's message according to the message mode (on every
+ * reply by default, see setMessageMode) and accepts only state "1".
  */
 package com.cn.welbelor.village.tourism.network;
 
@@ -17,12 +18,23 @@
  * 报名
  */
 public class EnrolmentWork extends NetWork<MessageModel> {
+    /** Show the server's message on every reply; this is the default. */
+    public static final int MESSAGE_ALWAYS = 0;
+    /** Show the server's message only when the state is not "1". */
+    public static final int MESSAGE_ON_FAILURE = 1;
+    /** Show the server's message only when the state is "1". */
+    public static final int MESSAGE_ON_SUCCESS = 2;
+    /** Never show the server's message; failures still go to setFailure. */
+    public static final int MESSAGE_NEVER = 3;
+
     private String url = "/Enrolment";
     /**
      * Should hold one of the NetWork constants GET, POST, DELETE or PUT; for any other value, send
      * issues no request.
      */
     private int Type = POST;
+    /** One of the MESSAGE_ constants; decides when setSuccess shows the server's message. */
+    private int messageMode = MESSAGE_ALWAYS;
 
     public EnrolmentWork(Context context) {
         super(context);
@@ -35,6 +47,22 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Chooses when setSuccess shows the server's message. Values other than the MESSAGE_
+     * constants are ignored and the current mode is kept.
+     */
+    public EnrolmentWork setMessageMode(int mode) {
+        if (mode == MESSAGE_ALWAYS || mode == MESSAGE_ON_FAILURE
+                || mode == MESSAGE_ON_SUCCESS || mode == MESSAGE_NEVER) {
+            messageMode = mode;
+        }
+        return this;
+    }
+
+    public int getMessageMode() {
+        return messageMode;
     }
 
     public NetWork<MessageModel> setParame(String userID, String id,
@@ -66,17 +94,29 @@
 
     @Override
     protected boolean setSuccess(Context context, MessageModel date) {
-        // The message is shown for success and failure alike; showToast skips it when it is null.
-        showToast(date.getStateMessage());
-        boolean b = true;
+        boolean b = VillageInfoUtil.isSame(date.getState(), "1");
 
-        if (VillageInfoUtil.isSame(date.getState(), "1")) {
-
-        } else {
+        // The message is shown according to messageMode; showToast skips it when it is null.
+        if (shouldShowMessage(b)) {
+            showToast(date.getStateMessage());
+        }
+        if (!b) {
             setFailure(date.getStateMessage());
-            b = false;
         }
         return b;
+    }
+
+    private boolean shouldShowMessage(boolean success) {
+        switch (messageMode) {
+            case MESSAGE_ON_FAILURE:
+                return !success;
+            case MESSAGE_ON_SUCCESS:
+                return success;
+            case MESSAGE_NEVER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public NetWork<MessageModel> setAgrionParame(String userId, String invitationID,
